The question content does not always enter and leave the quiz screen cleanly. If it is sent away while still sliding in, it flashes up in full before it leaves. If the view is recreated while the content should be hidden, the content appears, fades on the spot and then stays invisible over the screen, where it can still take taps. A question that slides in also keeps the previous scroll offset. Content should leave from where it is, a recreated screen should show its known state at once, and each question should enter at its top.

The feedback flag reaches `onLoadingChanged`, which calls `fadeInContent` for true and `fadeOutContent` for false. Both functions cancel the previous `AnimatorSet`, build a new one with fixed start values and start it. Fade-out always runs alpha from 1 to 0 and translation from 0 to minus the measured width. Fade-in always runs alpha from 0 to 1 and translation from the measured width to 0. Neither function looks at where the content is when it starts.

The fixed start values are right only if the content is at rest in the opposite state. Cancelling an animator leaves the animated properties at their last values, so content that is interrupted halfway is somewhere in between. The next set then overwrites those values with its own start values, and the user sees a jump.

Take a width of 1080 and a fade-in that has reached alpha 0.3, which puts the translation at 756. If false arrives now, the present fade-out begins at alpha 1 and translation 0. Content that was faint and mostly off to the right is suddenly opaque and in place, and only then slides away. If the fade-out takes its start from the view instead, it runs from 0.3 to 0 and from 756 to -1080, without a jump.

The same rule settles a repeated false. Today it makes content that is already hidden reappear at full opacity and leave a second time. Starting from the current values, the animation goes from alpha 0 to 0 and from -1080 to -1080, so nothing is visible.

It is tempting to treat fade-in the same way, but I think that would be wrong. The animation duration is `viewModel.transitionDelay`, and the name suggests that the view model waits about that long before it brings in the next question. True can therefore arrive just as fade-out is on its last frames, with the content near -1080. Continuing from there would bring the new question in from the left in ordinary use, so fade-in keeps its fixed start at the right edge with alpha 0.

The second problem is the first layout. The flag is observed with `viewLifecycleOwner`, and a recreated view receives the latest value when it starts, which is before it has been laid out. The measured width is 0 at that moment, and the present comment accepts that only alpha changes. For a true flag this is merely a fade without a slide, but for a false flag the result is worse.

With false and width 0, the present code animates alpha from 1 to 0 while translation goes from 0 to minus 0. The content is drawn, fades where it stands and ends at translation 0 with alpha 0. Once layout gives it a width of 1080 it still covers its normal area. Android dispatches touches by position and visibility, not by alpha, so invisible answers there can still be tapped, and their listeners are the view model itself.

A view without a width has drawn nothing yet, so there is nothing to animate from and no distance to cover. In that case I want to set the final state directly. A true flag gives alpha 1 and translation 0. A false flag gives alpha 0 and minus the width, which is still zero at this point, so the hidden case also needs a correction once the width is known.

That correction belongs in a layout change listener on `scrollView`, together with a field, `isContentHidden`, that remembers the last direction. In the example, the first layout changes the width from 0 to 1080 while the field is true, and the listener moves the content to -1080. The listener ignores layouts that change only the height, and it does nothing for content that is shown, because that rests at 0 whatever the width is. If the width changes during a fade-out, the listener cancels the animation and puts the content straight into its hidden place, because the old target distance no longer fits.

I considered postponing the whole transition until after layout with a posted runnable. The recreated screen would then replay an animation for a change that happened earlier, and the content could still be drawn in full for a frame. Hiding the view through `visibility` would also stop taps, but the `states` view may control the visibility of the content too, and I do not want two owners for one property. Alpha and translation are already what the transitions here animate.

The field describes one view, not the fragment. The fragment can outlive its view, and a fresh `scrollView` presumably starts in place, so `onCreateView` has to reset the field before it builds the binding. Otherwise a true left over from the previous view could make the listener hide content that the view model has not asked to hide. When the view model already holds a flag, it arrives on start and sets the field again.

The scroll offset belongs to the same transition. Nothing in fade-in touches it, so a user who has scrolled down a long question probably meets the next long one partway down. Calling `scrollTo(0, 0)` as the animated fade-in begins solves this, because the content is then about to enter from the right edge. I leave it out of the direct placement before layout, so that a scroll position restored with the view is not thrown away. A repeated true still replays the entrance, as it does today, and now also starts at the top.

One consequence is visible on first launch as well. If the first question is ready before the first layout, it appears at once instead of fading in without a slide. I accept that, because at that point the code cannot tell such a case from a recreated view, and a question that is in place in the first frame is a sensible result. Questions that arrive after layout still slide and fade over `transitionDelay`. Outside the screen, the injection setup refers only to the class and an instance of it, so nothing there needs to change.

Tests should pin down the values on `scrollView`. One should interrupt a fade-in and check that the first fade-out frame matches the last fade-in frame. Another should recreate the view with the flag at false and check after layout that alpha is 0 and translation is minus the width, then do the same with true and expect 1 and 0 without a running animation. A third should scroll down, send false and then true, and expect a scroll offset of 0 and an entrance from the right edge. A width change while the content is hidden deserves its own case, because only the listener covers it.

@@ -4,7 +4,8 @@
  * publishes. Answer taps go straight to the view model, which is registered as the listener on
  * both answer views. Each new question fills the title, description and image, then picks either a
  * text list or an image grid for the answers. The feedback flag drives a slide-and-fade of the
- * scroll view, and each result opens an answer dialog.
+ * scroll view once it has a width; a flag that arrives before the first layout is applied at once,
+ * without animation. Each result opens an answer dialog.
  */
 package com.caldarel.android.quizzes.view.screen.quiz
 
@@ -40,6 +41,10 @@
     private lateinit var bindingHolder: FragmentScopedValue<QuizScreenBinding>
     private var animatorHolder: FragmentScopedValue<AnimatorSet>? = null
 
+    // True from the moment the content starts to leave until it is brought back in. It describes
+    // the current view only, so onCreateView resets it.
+    private var isContentHidden = false
+
     override val viewModelClass: Class<QuizViewModel> get() = QuizViewModel::class.java
     override val isFullscreenEnabled: Boolean get() = true
     override fun createScreenInfo() = ScreenInfo(true, true, false)
@@ -57,6 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with its content in place, whatever state the previous one was in.
+        isContentHidden = false
         val binding = QuizScreenBinding.inflate(
             LayoutInflater.from(context),
             container,
@@ -72,6 +79,13 @@
             // Set up toolbar
             toolbarComponent.divider.visibility = View.GONE
             prepareToolbar(toolbarComponent.toolbar)
+            // Hidden content rests exactly one width to the left, so every new width, including
+            // the one from the first layout, has to move it again.
+            scrollView.addOnLayoutChangeListener {
+                    view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val isWidthChanged = right - left != oldRight - oldLeft
+                if (isContentHidden && isWidthChanged) hideContent(view)
+            }
         }
         bindingHolder = bindWeak(binding)
         return binding.root
@@ -82,6 +96,7 @@
         viewModel.processState.observe(viewLifecycleOwner, ::onViewStateChanged)
         viewModel.question.observe(viewLifecycleOwner, ::onQuestionChanged)
         viewModel.progress.observe(viewLifecycleOwner, ::onCounterChanged)
+        // A recreated view receives the latest flag on start, which is before its first layout.
         viewModel.feedbackVisible.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.instantResult.observe(viewLifecycleOwner, ::onResultReady)
     }
@@ -124,7 +139,16 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         // True slides and fades the content in from the right; false slides it out to the left.
-        if (loading) fadeInContent() else fadeOutContent()
+        binding?.run {
+            isContentHidden = !loading
+            if (scrollView.width == 0) {
+                // Without a layout nothing has been drawn yet, so there is nothing to animate from
+                // and no distance to slide over. The final state is set directly.
+                if (loading) showContent(scrollView) else hideContent(scrollView)
+            } else {
+                if (loading) fadeInContent(scrollView) else fadeOutContent(scrollView)
+            }
+        }
     }
 
     private fun bindQuestion(question: QuizQuestion) {
@@ -187,48 +211,64 @@
         }
     }
 
-    private fun fadeOutContent() {
-        binding?.run {
-            // Cancelling the running set first keeps two animations from writing alpha and
-            // translation at once. The new set is stored so the next call can cancel it.
-            animatorHolder?.value?.cancel()
-            animatorHolder = bindWeak(AnimatorSet().apply {
-                duration = viewModel.transitionDelay
-                // With a measured width of 1080, the content moves from 0 to -1080 while it fades.
-                // Before the first measure the width is 0, so only alpha changes.
-                playTogether(
-                    ObjectAnimator.ofFloat(scrollView, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(
-                        scrollView,
-                        View.TRANSLATION_X,
-                        0f,
-                        -scrollView.measuredWidth.toFloat()
-                    )
-                )
-                start()
-            })
-        }
-    }
-
-    private fun fadeInContent() {
-        binding?.run {
-            animatorHolder?.value?.cancel()
-            animatorHolder = bindWeak(AnimatorSet().apply {
-                duration = viewModel.transitionDelay
-                // Mirrors fadeOutContent: the content enters from the right edge, for example from
-                // 1080 to 0, while alpha goes from 0 to 1.
-                playTogether(
-                    ObjectAnimator.ofFloat(scrollView, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(
-                        scrollView,
-                        View.TRANSLATION_X,
-                        scrollView.measuredWidth.toFloat(),
-                        0f
-                    )
-                )
-                start()
-            })
-        }
+    private fun fadeOutContent(content: View) {
+        // Starts from the current values, so content that is still entering leaves from where it is
+        // instead of flashing up in full first. At rest with a width of 1080, it moves from 0 to
+        // -1080 while it fades.
+        animateContent(
+            content,
+            startAlpha = content.alpha,
+            endAlpha = 0f,
+            startX = content.translationX,
+            endX = -content.width.toFloat()
+        )
+    }
+
+    private fun fadeInContent(content: View) {
+        // The previous question may have been scrolled down; the next one is read from its top.
+        content.scrollTo(0, 0)
+        // Always starts at the right edge, for example from 1080 to 0. The content may still be
+        // finishing its way out to the left, and going on from there would bring the next question
+        // in from the wrong side.
+        animateContent(
+            content,
+            startAlpha = 0f,
+            endAlpha = 1f,
+            startX = content.width.toFloat(),
+            endX = 0f
+        )
+    }
+
+    private fun animateContent(
+        content: View,
+        startAlpha: Float,
+        endAlpha: Float,
+        startX: Float,
+        endX: Float
+    ) {
+        // Cancelling the running set first keeps two animations from writing alpha and
+        // translation at once. The new set is stored so the next call can cancel it.
+        animatorHolder?.value?.cancel()
+        animatorHolder = bindWeak(AnimatorSet().apply {
+            duration = viewModel.transitionDelay
+            playTogether(
+                ObjectAnimator.ofFloat(content, View.ALPHA, startAlpha, endAlpha),
+                ObjectAnimator.ofFloat(content, View.TRANSLATION_X, startX, endX)
+            )
+            start()
+        })
+    }
+
+    private fun showContent(content: View) = placeContent(content, 1f, 0f)
+
+    // Alpha alone would leave invisible answers on screen that still take taps, so the content is
+    // moved out as well.
+    private fun hideContent(content: View) = placeContent(content, 0f, -content.width.toFloat())
+
+    private fun placeContent(content: View, alpha: Float, translationX: Float) {
+        animatorHolder?.value?.cancel()
+        content.alpha = alpha
+        content.translationX = translationX
     }
 
     private fun loadImage(view: ImageView, loadUrl: String) {
